On the CIST port settings page, a path cost typed for a port is lost as soon as its cost mode is switched from Specific to Auto. Switching back to Specific unlocks the field but leaves a 0 in it, which is the value that stands for Auto, so the user has to remember and retype the earlier number. Returning to Specific should bring back the cost that row held before, for the aggregated port and for each normal port separately. Auto must still show a locked 0, and a row that never had a specific cost should behave as it does now.

Both panels carry the same small rule in setCost. When the combo box says Auto, the text field is disabled and its text is set to "0". When it says anything else, the field is only enabled again. The Auto branch overwrites whatever was in the field without keeping it, so by the time the user returns to Specific there is nothing left to show but the zero. The cause is that missing memory rather than a wrong condition.

The leftover zero is worse than a blank convenience issue, because "0" is exactly what getCost maps back to Auto. A user who flips the mode by accident and flips it back ends up with Specific chosen and the Auto value beside it. Validation probably rejects that, but the user still has to know the number that was there. On a page with many ports that is an easy way to lose a setting.

Take the aggregated row with a field reading "20000". Under the present lines, choosing Auto gives a disabled "0", and choosing Specific gives an enabled "0". Under the new lines the first step looks the same on screen, but "20000" is kept, and the second step enables the field and puts "20000" back. Now take a row whose cost is "0" from the start, with Auto selected. Choosing Specific gives an enabled "0" today and still does afterwards, because nothing was ever kept for it.

One alternative is to stop writing "0" on Auto and merely lock the field with the old number in it. I reject that because the zero is how Auto is expressed in the path cost itself: the existing comment says getCost maps that value back to Auto. Leaving "20000" in a locked field would probably send a specific cost to the device while the combo box claims Auto. The zero has to stay, so the earlier value needs a place of its own.

For the aggregate panel that place is a plain field next to cbCost and txtCost, since there is only one row. The port panel is different: its setCost receives the combo box and text field as arguments and serves every row, so a single field would mix the ports up. I key a map by the row's text field instead. That leaves the method's signature alone, so whatever calls it keeps working, and with one port at "20000" and another at "500" each gets its own number back. Swing text fields compare by identity, so they are safe as keys.

What counts as worth keeping needs a decision. The Auto branch also runs when the field already reads "0", for instance on a row that starts in Auto, and remembering that would be pointless at best and would wipe a useful earlier value at worst. An empty field is no cost either. So I keep the text only if it is neither empty nor "0". The consequence is that if a row has a kept "20000" and the user then types "0" under Specific and toggles, "20000" comes back, which I think is the sensible answer since zero is not a specific cost.

I do not judge the text beyond that. If someone typed letters, toggling returns the same letters, and judging them remains the job of the input check. Filtering here would duplicate validation and make a typo vanish silently, which is the same kind of surprise I am removing.

Restoring needs a guard as well. The page's controls are bound to parameters, and something such as a reload could probably write a fresh cost into the field while the mode moves to Specific. Overwriting that with an older typed number would be wrong. So the kept value is put back only while the field still reads "0", the text the Auto branch left there. If the field holds "500" at that point, it stays "500". When a row starts in Specific nothing has been kept yet, so the first call leaves the text alone.

Nothing outside the two panels has to move. Card_2000EAS builds the page with the card, device, index and name, and that constructor keeps its shape. The kept costs live only as long as the page's panels do; they are never registered as parameters, so nothing new is read from or written to the device. The comment in the aggregate panel's setCost that says the "0" is left for the user to replace stops being true in general and has to be reworded.

A test should drive the combo box on a row reading "20000" through Auto and back, and pin the disabled "0" in the middle and the enabled "20000" at the end. It should repeat that on two port rows with different costs to show they stay apart, and cover a row that starts at "0" and still shows "0" under Specific. A last case should put a different number in the field while Auto is selected and confirm that choosing Specific does not replace it.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -115,6 +117,11 @@
 		 */
 		private JComboBox<String> cbCost; //Path Cost下拉列表
 		private JTextField txtCost; //Path Cost配置文本框
+		/**
+		 * The specific cost the text field held when Auto was last chosen, or null if there was
+		 * none; setCost puts it back when the user returns to Specific.
+		 */
+		private String lastCost;
 
 		public AggregatePanel()
 		{
@@ -248,16 +255,26 @@
 		private void setCost()
 		{
 			// On Auto the field is locked and forced to "0", the value getCost maps back to Auto;
-			// choosing Specific only re-enables it and leaves the "0" there for the user to
-			// replace.
+			// the specific cost it held is kept first. Choosing Specific re-enables the field and
+			// restores that cost; without one, the "0" stays there for the user to replace.
 			if (cbCost.getSelectedItem().equals("Auto"))
 			{
+				String cost = txtCost.getText();
+				if (cost.length() > 0 && !cost.equals("0"))
+				{
+					lastCost = cost;
+				}
 				txtCost.setEnabled(false);
 				txtCost.setText("0"); //Auto -> 0
 			}
 			else
 			{
 				txtCost.setEnabled(true);
+				// Only the "0" left by Auto is replaced, never another value already in the field.
+				if (lastCost != null && txtCost.getText().equals("0"))
+				{
+					txtCost.setText(lastCost);
+				}
 			}
 		}
 
@@ -285,6 +302,12 @@
 	/**Port panel**/
 	private class PortPanel extends TablePanel
 	{
+		/**
+		 * For each row's path cost text field, the specific cost it held when Auto was last chosen
+		 * in that row; a row that never had one has no entry.
+		 */
+		private Map<JTextField, String> lastCosts = new HashMap<JTextField, String>();
+
 		public PortPanel()
 		{
 			/* ------------------------------------------------------创建表头控件 */
@@ -405,14 +428,25 @@
 		//根据Auto/Specific设置Path Cost文本框
 		private void setCost(JComboBox<String> cbCost, JTextField txtCost)
 		{
+			// The same rule as in the aggregate panel, with the kept cost looked up per row.
 			if (cbCost.getSelectedItem().equals("Auto"))
 			{
+				String cost = txtCost.getText();
+				if (cost.length() > 0 && !cost.equals("0"))
+				{
+					lastCosts.put(txtCost, cost);
+				}
 				txtCost.setEnabled(false);
 				txtCost.setText("0");
 			}
 			else
 			{
 				txtCost.setEnabled(true);
+				String lastCost = lastCosts.get(txtCost);
+				if (lastCost != null && txtCost.getText().equals("0"))
+				{
+					txtCost.setText(lastCost);
+				}
 			}
 		}
 
